The chart host exposes its entry locations only as a map from exact Float x positions to lists of entries. A touch or a drag almost never lands exactly on a key, so anyone who wants the entries under a finger has to write their own search, with its own choices on ties and distance. Let the host itself answer three questions: which entry position is closest to an x, which entries sit there within a given distance, and which entries fall inside an x span, ordered by x. Existing host implementations must keep compiling unchanged.

Right now the only way to reach entries through this interface is getEntryLocationMap, which returns a Map keyed by boxed Float x positions with a list of entries under each key. That is a good shape for whoever fills it, but an awkward one for whoever reads it with a pointer position in hand. A map lookup needs the exact float, and a pointer gives an arbitrary one.

Take a map with keys 40, 120 and 200, and a touch at x = 130. Calling get(130f) returns null, even though the entries at 120 are only 10 away. The caller has to loop over the keys, measure distances, keep the best one and then decide whether it is close enough. None of that is specific to a caller; it follows entirely from the shape of the map, so it belongs next to the map.

Two details are easy to get wrong in such a loop. The return type is plain Map, which promises no iteration order, so on a tie a naive search returns whichever key comes up first, and that can differ between hosts. The other is that a closest key always exists in a map with finite keys, so without a distance limit a touch far from any data would still select something.

I want this as default methods on the interface. Abstract methods would force every implementing class to change at once, and each would probably end up with the same loop. Default methods work from getEntryLocationMap alone, so a host that already fills the map gets the lookup for free, and one with a sorted structure can still override them. The build has to accept default methods for the Android versions it targets; that is probably the case but still has to be checked.

Changing getEntryLocationMap to return a NavigableMap is the alternative the code suggests, since floorKey and ceilingKey would make the search short. It would narrow a return type that implementers have already committed to, and it would still leave the tie rule and the distance limit to each caller. I leave the signature alone and only state in its comment that the key order is unspecified.

The base operation is findNearestEntryPosition. It walks the key set, keeps the smallest absolute distance, and on an equal distance prefers the smaller key. For 130 it gives 120. For 80, which is 40 away from both 40 and 120, it gives 40 whichever key comes first. It returns a boxed Float so that null can mean no answer, which fits the boxed limits such as getMinX and getMinY that the interface already has.

Starting the best distance at positive infinity and requiring a strictly smaller one settles the odd inputs. An empty map never enters the loop and gives null. A NaN x makes every distance NaN, every comparison is false, and the result is null again. An infinite x gives infinite distances to finite keys, which are not smaller than the starting value, and the tie branch needs a previous candidate, so that is null too. I would rather have this than an arbitrary first key.

getNearestEntries builds on that result and adds the limit. With a maximum distance of 24, x = 130 yields the entries at 120, while x = 80 yields an empty list because 40 is more than 24 away. The limit is inclusive, so an entry exactly 24 away still counts. Returning an empty list instead of null spares callers a second check, and handing back a copy means a caller can modify its result without disturbing the host's own list.

For a drag, getEntriesBetween takes two ends and accepts them in either order, because a finger moving left gives the larger value first. On the same map, the span from 210 to 100 returns the entries at 120 followed by those at 200. Both ends are inclusive. I filter with plain float comparisons and collect the matches in a TreeMap, so the output runs by ascending x while entries sharing a position keep the order of their list. Filtering first also avoids sorting positions outside the span.

One thing callers must respect is the coordinate space. These methods compare against the keys of the map as they are, and do no conversion from screen or model values. The keys are probably positions in the same space as the chart bounds rather than model x values, but that should be checked against an implementation before wiring touch input to it. I use the word position in the name and comments to keep the lookup apart from x values of the model.

A test can use a small stub host whose map is a LinkedHashMap, filled once in ascending and once in descending order. It should pin the tie at 80 to 40 in both orders, null for an empty map and for NaN, the inclusive distance limit, the reversed span, and ascending output from a descending map. It should also clear a returned list and confirm that the map's list still holds its entries. The cost is one linear pass per lookup, plus sorting the matches for a span, which seems fine for input handling.

@@ -3,7 +3,8 @@
  * ChartInsetter, and drawing split into scrollable and non-scrollable passes. It also manages
  * decorations, persistent markers keyed by an x value, nullable axis limits and an axis values
  * overrider. Implementations decide how updateChartValues, getHorizontalDimensions and the two
- * draw methods relate.
+ * draw methods relate. Looking up entries by x position is built here on getEntryLocationMap, so
+ * implementations that fill the map need not provide it themselves.
  */
 package app.chart2;
 
@@ -11,9 +12,11 @@
 
 import com.patrykandpatrick.vico.core.context.g_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import bounds.BoundsAware;
 import ui.chart.ChartDecoration;
@@ -38,6 +41,25 @@
 
     void drawScrollableContent(ChartDrawContext context, Object model);
 
+    /**
+     * Returns the key of getEntryLocationMap that lies closest to x, or null when the map is empty
+     * or x is not finite. Of two equally close keys the smaller one is returned, so the result does
+     * not depend on the order of the map.
+     */
+    default Float findNearestEntryPosition(float x) {
+        Float nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Float position : getEntryLocationMap().keySet()) {
+            float distance = Math.abs(position - x);
+            boolean winsTie = nearest != null && distance == nearestDistance && position < nearest;
+            if (distance < nearestDistance || winsTie) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     AxisValuesOverrider getAxisValuesOverrider();
 
     @Override
@@ -46,8 +68,30 @@
     Collection<ChartInsetter> getChartInsetters();
 
     /**
+     * Returns a new list of the entries whose x position lies between the two given positions, both
+     * inclusive, ordered by ascending position. The two ends may be passed in either order.
+     */
+    default List<com.patrykandpatrick.vico.core.marker.a_2> getEntriesBetween(float fromX, float toX) {
+        float lower = Math.min(fromX, toX);
+        float upper = Math.max(fromX, toX);
+        Map<Float, List<com.patrykandpatrick.vico.core.marker.a_2>> matches = new TreeMap<>();
+        for (Map.Entry<Float, List<com.patrykandpatrick.vico.core.marker.a_2>> location
+                : getEntryLocationMap().entrySet()) {
+            float position = location.getKey();
+            if (position >= lower && position <= upper) {
+                matches.put(position, location.getValue());
+            }
+        }
+        List<com.patrykandpatrick.vico.core.marker.a_2> entries = new ArrayList<>();
+        for (List<com.patrykandpatrick.vico.core.marker.a_2> entriesAtPosition : matches.values()) {
+            entries.addAll(entriesAtPosition);
+        }
+        return entries;
+    }
+
+    /**
      * Keys are boxed Float x positions, and each maps to a list of entries rather than a single
-     * one.
+     * one. The order of the keys is not specified.
      */
     Map<Float, List<com.patrykandpatrick.vico.core.marker.a_2>> getEntryLocationMap();
 
@@ -69,6 +113,18 @@
     Float getMinX();
 
     Float getMinY();
+
+    /**
+     * Returns a new list of the entries at the position closest to x, or an empty list when that
+     * position is more than maxDistance away or there is none.
+     */
+    default List<com.patrykandpatrick.vico.core.marker.a_2> getNearestEntries(float x, float maxDistance) {
+        Float nearest = findNearestEntryPosition(x);
+        if (nearest == null || Math.abs(nearest - x) > maxDistance) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getEntryLocationMap().get(nearest));
+    }
 
     boolean removeDecoration(ChartDecoration chartDecoration);
 
